The pause overlay only shows "Paused" and "Resume", so a player who pauses mid-stage loses sight of how much time is left: the HUD with the timer is not drawn while paused. When the overlay covers a running story or challenge stage that has a visible timer, it should show the remaining time in the same seconds'hundredths" form the HUD uses. Stages without a timer, and pauses over the menu screen, should look as they do now.

In phase 3, paint draws only the fade bands, the panel, the centred "Paused" and "Resume" lines and the edge decorations. The HUD, which is the only place the timer appears, is drawn only in phases 0 and 2, so it vanishes the moment the overlay opens. Entering phase 3 through setPhase saves the old phase in previousPhase and stops the stage timer, so the remaining time is frozen and readable from stage or nextStage for as long as the overlay is up. The overlay just never asks for it.

The time text is built inline in drawHud as one long StringBuffer expression. Copying that expression into paint would leave two copies of the seconds and hundredths rule that could drift apart. So I move the expression unchanged into a small static helper, formatTime, and call it from both drawHud and the overlay. The HUD then draws exactly the same string as before: 12345 still gives 12'34" and 5050 still gives 5'05". The helper goes after drawHud, directly after its offset field. Its vertical offset sits beside it as another private final int, in the same style as titleOffsetY and resumeOffsetY.

The overlay needs to know which stage it covers. previousPhase 0 means stage and 2 means nextStage. Any other value, in practice 1 when onHide opens the overlay over the menu, means there is no stage time to show. I start from -1000 and read getTimeLeft only for phases 0 and 2. That keeps the null-prone stage fields untouched when the overlay sits over the menu screen. I then reuse the HUD's own rule: the time is drawn only when it is greater than -1000. A stage that hides its timer in the HUD therefore also shows no time on the overlay. With a story stage paused at 12345 ms, the overlay today shows only "Paused" and "Resume". Afterwards it also shows 12'34" centred between them. A stage reporting -1000 shows exactly what it does today.

For placement, the title sits at screen centre minus 44 and "Resume" at centre minus 2. The time line goes at centre minus 23, roughly halfway between, using the same drawCentered call. Nothing about input or phase changes is touched. The resume keys, returnToMenuScreen and the timer restart in checkInput all work as before. The paint doc comment lists what phase 3 draws, so it needs to mention the time line.

A test should check three things. First, formatTime gives 12'34" for 12345 and 5'05" for 5050, which pins the refactor to the old output. Second, the overlay draws the time when previousPhase is 0 or 2 and getTimeLeft is above -1000. Third, nothing extra is drawn when previousPhase is 1 or when the time is -1000 or less.

@@ -380,7 +380,8 @@
 	  
 	  /**
 	   * Phases 0 and 2 draw the buffered background, then the stage, then the HUD on top. Phase 3
-	   * draws a banded fade, a panel and the centred Paused and Resume text.
+	   * draws a banded fade, a panel and the centred Paused and Resume text, with the paused
+	   * stage's remaining time between them when that stage shows a timer.
 	   */
 	  public void paint(Graphics graphics)
 	  {
@@ -403,6 +404,17 @@
 	      GameUtils.fillBands(graphics, GameUtils.fadeColors);
 	      GameScreen.drawPanel(graphics);
 	      GameUtils.textRenderer.drawCentered(graphics, "Paused", GameView.screenHeight / 2 + titleOffsetY);
+	      // Same rule as the HUD: a time of -1000 or less is hidden. An overlay over phase 1 has
+	      // no stage time to show.
+	      long pausedTime = -1000L;
+	      if (previousPhase == 0) {
+	        pausedTime = stage.getTimeLeft();
+	      } else if (previousPhase == 2) {
+	        pausedTime = nextStage.getTimeLeft();
+	      }
+	      if (pausedTime > -1000L) {
+	        GameUtils.textRenderer.drawCentered(graphics, formatTime(pausedTime), GameView.screenHeight / 2 + timeOffsetY);
+	      }
 	      GameUtils.textRenderer.drawCentered(graphics, "Resume", GameView.screenHeight / 2 + resumeOffsetY);
 	      GameUtils.drawEdgeSegments(graphics, GameView.screenWidth / 2 + textOffsetX, GameView.screenHeight / 2 + 2);
 	      GameUtils.drawLeftEdge(graphics);
@@ -601,7 +613,7 @@
 	    // A time of -1000 or less hides the timer, and the progress text then moves from x 74 to x
 	    // -27.
 	    if (time > -1000L) {
-	      GameUtils.drawPlainText(graphics, new StringBuffer().append(String.valueOf(time / 1000L)).append("'").append(time % 1000L / 10L < 10L ? new StringBuffer().append("0").append(String.valueOf(time % 1000L / 10L)).toString() : new StringBuffer().append("").append(String.valueOf(time % 1000L / 10L)).toString()).append("\"").toString(), 18, 1);
+	      GameUtils.drawPlainText(graphics, formatTime(time), 18, 1);
 	    }
 	    // Progress is drawn as "a/b", for example 3/10.
 	    if ((progress[0] != -1) && (progress[1] != -1))
@@ -615,6 +627,21 @@
 	    GameUtils.drawLeftCap(graphics);
 	  }
 	  
+	  /**
+	   * Pixel offset from the screen centre for the pause overlay's time line, between the title
+	   * and the resume line.
+	   */
+	  private final int timeOffsetY = -23;
+	  
+	  /**
+	   * Milliseconds as seconds and hundredths, shared by the HUD and the pause overlay: 12345
+	   * gives 12'34" and 5050 gives 5'05".
+	   */
+	  private static String formatTime(long time)
+	  {
+	    return new StringBuffer().append(String.valueOf(time / 1000L)).append("'").append(time % 1000L / 10L < 10L ? new StringBuffer().append("0").append(String.valueOf(time % 1000L / 10L)).toString() : new StringBuffer().append("").append(String.valueOf(time % 1000L / 10L)).toString()).append("\"").toString();
+	  }
+	  
 	  public void noop() {}
 	  
 	  /**
